The video playback bar gives no sign of what it is doing. A show() made before the anchor is set is silently dropped. The video fragment does exactly that: its first show() comes before setAnchorView. A show() with no player set fails later, inside the periodic refresh, far from the call that caused it. Seeks, hides and a player that reports no duration leave no trace either.

Make the bar explain itself in the device log under one filterable tag. Changes in playback behaviour, layout or timing are out of scope.

The bar drives a MediaPlayerControl through a single Handler. show(int) returns at once when anchor is null. Otherwise it adds itself to the anchor the first time, posts the showProgress refresh and restarts the fadeOut timer. hide() takes the bar off the anchor. updateProgress copies position, buffer and duration into the widgets, and the seek listener turns a 0–1000 bar value into a seekTo call. None of these paths writes anything anywhere, so the only way to learn what happened is to watch the screen.

The anchor-null early return is the clearest gap, because I know it is hit in practice. The video fragment creates the controller and calls show() before setMediaPlayer and setAnchorView, and only later calls show(0). The first call is dropped: anchor is still null, so the method returns. Today that is invisible. With the change it logs "show(3000) ignored: no anchor view set" as a warning. The later show(0) then attaches and logs "Attached to anchor, timeout none" at debug level.

A missing player is the other failure that is hard to place. show() posts showProgress, and its run() calls updateProgress, which calls player.getCurrentPosition(). If no player was set, the crash happens inside a Handler callback and points at the refresh rather than at the show() that set it off. I log a warning in show() when player is null, naming the timeout it was called with. I do not add a guard or change what happens next. That would be a behaviour change the task does not ask for, and the fragment sets the player before the anchor anyway.

Seeks deserve a debug line because the value-to-position arithmetic is exactly what someone suspects when a seek lands in the wrong place. I log before seekTo with both the computed position and the raw bar value. For value 250 on a 200,000 ms video the line reads "Seek to 50000 ms (bar 250 of 1000)", matching the 00:50 the label then shows. I log only inside the fromUser branch, so calls from setProgress in updateProgress do not produce seek lines.

hide() is reached only through fadeOut, so a single debug line saying the bar hid on its timeout is enough to pair each attach with its detach. In updateProgress the duration > 0 check leaves the thumb where it was when the player reports zero or a negative duration. That is the usual state before the player is prepared, and it explains a thumb that does not move. I log it in an else branch at verbose level, because the refresh runs once a second and anything louder would flood the log while a stream is still preparing. The line gives the duration and the thumb's current progress.

I considered Log.isLoggable checks, or logging only on state transitions. The messages are cheap string concatenations on the UI thread, the periodic one at most once a second, so plain Log.w, Log.d and Log.v calls under one private TAG keep this readable and in the file's style. TAG is a private static final string named after the class so it can be filtered on. Log needs an import from android.util, which is platform code the file already depends on through its other android imports.

The javadoc on show(int) says it "does nothing until the anchor is set". That becomes slightly false, so I reword it to say it only logs a warning until then. The existing comment in updateProgress about leaving the thumb in place stays true. No public signature changes. MediaPlayerControl, setMediaPlayer, setAnchorView and both show overloads keep their shape, so the fragment and the page test that looks the controller up by class are unaffected.

A test under Robolectric could pin the new behaviour by capturing ShadowLog. show() with no anchor should produce a warning under the tag and leave the bar unattached. show(0) after an anchor is set should produce the attach line and add the bar to the anchor. A user seek to 250 of 1000 on a 200,000 ms duration should log position 50000 and call seekTo(50000).

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     // The seek bar runs from 0 to 1000 over the whole duration.
     private static final int SEEK_MAX = 1000;
+    // Tag for this bar's log lines; filter on it to follow shows, hides and seeks.
+    private static final String TAG = "VideoControllerView";
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -146,6 +149,7 @@
                     // times 1000 that passes the int limit. Example: value 250 on a 200,000 ms
                     // video seeks to 50,000 ms, shown as 00:50.
                     int position = (int) ((long) player.getDuration() * value / SEEK_MAX);
+                    Log.d(TAG, "Seek to " + position + " ms (bar " + value + " of " + SEEK_MAX + ")");
                     player.seekTo(position);
                     currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
                 }
@@ -198,17 +202,25 @@
 
     /**
      * Shows the bar over the bottom of the anchor. It hides after timeoutMs; 0 keeps it shown.
-     * Does nothing until the anchor is set.
+     * Until the anchor is set it only logs a warning.
      */
     public void show(int timeoutMs) {
         if (anchor == null) {
+            // The call is dropped, so say so; a show() made before setAnchorView is otherwise lost
+            // without a trace.
+            Log.w(TAG, "show(" + timeoutMs + ") ignored: no anchor view set");
             return;
+        }
+        if (player == null) {
+            // The refresh posted below reads the player, so it would fail far from this call.
+            Log.w(TAG, "show(" + timeoutMs + ") with no media player set");
         }
         if (!showing) {
             // Added only once. These are FrameLayout params with bottom gravity, which place the
             // bar at the bottom when the anchor is a FrameLayout.
             anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            Log.d(TAG, "Attached to anchor, timeout " + (timeoutMs != 0 ? timeoutMs + " ms" : "none"));
         }
         // Removing before posting keeps a single refresh loop; fadeOut is handled the same way, so
         // repeated shows restart the timer instead of stacking it.
@@ -225,6 +237,7 @@
         // is non-null here.
         anchor.removeView(this);
         showing = false;
+        Log.d(TAG, "Hidden after timeout");
         handler.removeCallbacks(showProgress);
     }
 
@@ -235,6 +248,9 @@
         // 30,000 ms of 120,000 ms gives 250.
         if (duration > 0) {
             progress.setProgress((int) ((long) SEEK_MAX * position / duration));
+        } else {
+            // Verbose only: this runs once a second while the player has no duration yet.
+            Log.v(TAG, "Duration " + duration + " ms, thumb left at " + progress.getProgress());
         }
         // The buffer percentage maps onto the same 0-1000 range: 40% gives 400.
         progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
